Bus score analytics identify their screen with a bare string tag. Any tag that is not recognised, including one that differs only in letter case, is accepted silently, and the event is built with an empty screen name and an empty loaded event. Such a slip is easy to make and hard to notice in the collected data.

Let callers name the screen in a form that the compiler checks, and keep each screen's tag, loaded event and screen name together in one definition. Existing calls that pass string tags must compile unchanged and produce the same maps, including the empty strings for unknown tags.

The weak point is the `key` parameter of `busScoreEvents`. It is a plain `String` that goes into `getEventNames`, where a `when` compares it with five constants. Anything else falls to `else -> Pair("", "")`. The comment above that `when` already says that a tag such as "srp" yields two empty strings. Nothing tells the caller that this has happened, because the map still has all its entries and only two of its values are blank.

The callers make this risk concrete. They pass string literals such as "CI", "PAYMENTS", "SRP" and "TY" instead of the constants that the `when` compares against. A typing slip in one of those literals compiles, runs and returns a map whose screen name and click value are empty. The event is then probably sent like any other, so the slip would only appear later as blank values in the analytics data.

There is a second awkwardness in the same code. The two strings for a screen travel as a `Pair<String, String>`, and `busScoreEvents` takes `.second` for the screen name and `.first` for the loaded event. Both halves have the same type, so swapping them would also compile. In addition, `getEventNames` runs twice for each map, once for each half.

I want a type for the screen itself, so I define a nested enum, `BusScoreScreen`, with one entry for each of the five branches. Each entry carries `tag`, `loadedEvent` and `screenName`. An overload of `busScoreEvents` takes that enum in place of the string. A caller who uses it cannot name a screen that does not exist, because the compiler rejects the name. The enum has to be public, since a private one could not appear in a public function's signature.

I consider making the string version reject unknown tags with an exception, or leave the two entries out. Either would change what existing callers get, and an analytics helper that starts throwing inside a payment or seat layout flow is worse than a blank field. I also consider matching tags without regard to case. That would rescue "srp" but not a misspelt tag, and it would change a documented result. The string route therefore keeps its exact, case-sensitive match and its empty strings, while new code gets the checked route.

Another option is an enum that holds only the tag, with the `when` left as it is. That is a smaller change, but a new screen would then need an entry in the enum and a branch in the `when`, and forgetting the branch would bring the blank strings back through the typed route. With all three values in the constructor, an entry cannot be declared without them. So `getEventNames` drops its `when` and looks the tag up with `BusScoreScreen.fromTag`, which returns null if no entry has that tag. The null case returns `Pair("", "")`, as the `else` branch does today.

`fromTag` uses `values().firstOrNull` with `==` on strings, which is the same equality that the `when` applies. The entries stand in the same order as the branches, so the first match wins in both forms. Scanning five entries costs next to nothing beside building the map. I use `values()` and not the newer `entries` property because I have not checked which Kotlin version the project builds with.

The typed overload simply calls the string version with `screen.tag`. This takes the screen to its tag and back again, which looks roundabout, but it leaves one place that fills the map, so the two routes cannot drift apart. It relies on the five tags being distinct; if two were equal, the second screen would get the first one's strings. They are probably distinct, given the literals that callers use, and a test can settle it.

Take the example from the comment, `busScoreEvents("SL", "BLR-HYD", "B")`. Today the tag is looked up twice and the map holds "seat layout screen" as the screen name and "seat layout loaded" as the click value. Under the new code the tag is looked up once, finds `SEAT_LAYOUT`, and the same two strings land under the same two keys. `busScoreEvents(BusScoreScreen.SEAT_LAYOUT, "BLR-HYD", "B")` gives an equal map. With "srp" as the key, today's `when` falls to `else` and both values are "". In the new code `fromTag("srp")` returns null, `getEventNames` returns the pair of empty strings, and the map is again the same.

Inside `busScoreEvents` I destructure the pair into `loadedEvent` and `screenName` before filling the map. The order has to follow the pair, with the loaded event first, although the map receives the screen name first. Naming both halves once makes the two assignments readable, and it removes the second lookup. `getEventNames` keeps its public signature and its pair, since other code may call it directly.

The constant names are long, and three of them on each entry would spread every screen over several lines. I import the nested constants holder under the alias `AbExp`, so that each entry fits on one line and the table can be checked at a glance. The map assignments keep the fully qualified names, to match the assignments that follow them. The comment about `getEventNames` running twice becomes false and has to go, but its remark about unknown keys still holds and stays. The file header should mention the new type as well.

Tests should pin the compatibility first. For each of the five tags, `getEventNames` should return the constants that its branch returns today, and "srp" should give two empty strings. A loop over `BusScoreScreen.values()` should then check that `fromTag(screen.tag)` returns the same screen, which also proves that the tags are distinct. Finally, for every screen, the typed and string forms of `busScoreEvents` should give equal maps, and an unknown tag should still leave both entries present with empty values.

@@ -1,6 +1,7 @@
 /*
- * Builds analytics parameter maps. getEventNames turns a short screen tag into its loaded-event
- * and screen strings, and busScoreEvents puts those into a map with the experiment value, variant
+ * Builds analytics parameter maps. BusScoreScreen lists the bus score screens with their tag,
+ * loaded-event and screen strings, and getEventNames looks those strings up by tag. busScoreEvents
+ * takes a screen or its tag and puts the strings into a map with the experiment value, variant
  * and source–destination pair. getDefaultEventMap supplies the common lob, user type and country
  * fields, and getNewUserType joins sign-in state and a new-user flag into one label. The
  * communicator is read through a nullable instance, so calls made while it is null fall back to
@@ -10,6 +11,7 @@
 
 import com.lorralin.core.utils.AuthUtil
 import com.lorralin.core.utils.communicator.AppCommunicatorHelper
+import com.lorralin.core.utils.events.EventConstants.BusScoreSortAbExpConstants as AbExp
 
 object EventHelper {
 
@@ -17,35 +19,19 @@
     fun getEventNames(eventTAB: String): Pair<String, String> {
         // Tags are matched exactly and case-sensitively, so any other tag, such as "srp", yields
         // two empty strings.
-        return when (eventTAB) {
-            EventConstants.BusScoreSortAbExpConstants.SEARCH_PAGE -> Pair(
-                EventConstants.BusScoreSortAbExpConstants.SRP_LOAD,
-                EventConstants.BusScoreSortAbExpConstants.SRP_SCREEN
-            )
+        val screen = BusScoreScreen.fromTag(eventTAB) ?: return Pair("", "")
+        return Pair(screen.loadedEvent, screen.screenName)
+    }
 
-            EventConstants.BusScoreSortAbExpConstants.CUST_INFO -> Pair(
-                EventConstants.BusScoreSortAbExpConstants.CI_LOAD,
-                EventConstants.BusScoreSortAbExpConstants.CI_SCREEN
-            )
-
-            EventConstants.BusScoreSortAbExpConstants.SEAT_LAYOUT -> Pair(
-                EventConstants.BusScoreSortAbExpConstants.SL_LOAD,
-                EventConstants.BusScoreSortAbExpConstants.SL_SCREEN
-            )
-
-            EventConstants.BusScoreSortAbExpConstants.TICKET_LOAD -> Pair(
-                EventConstants.BusScoreSortAbExpConstants.TY_LOAD,
-                EventConstants.BusScoreSortAbExpConstants.TY_SCREEN
-            )
-
-            EventConstants.BusScoreSortAbExpConstants.PAYMENTS -> Pair(
-                EventConstants.BusScoreSortAbExpConstants.PAYMENT_LOAD,
-                EventConstants.BusScoreSortAbExpConstants.PAYMENT_SCREEN
-            )
-
-            else -> Pair("", "")
-        }
-    }
+    /**
+     * Prefer this form to the string one below: a screen that does not exist fails to compile,
+     * while an unknown tag gives empty event names.
+     */
+    fun busScoreEvents(
+        screen: BusScoreScreen,
+        sd: String,
+        variant: String
+    ): HashMap<String, Any> = busScoreEvents(screen.tag, sd, variant)
 
     fun busScoreEvents(
         key: String,
@@ -55,13 +41,11 @@
         // Example: busScoreEvents("SL", "BLR-HYD", "B") gives screenName "seat layout screen",
         // ab_exp_clicks "seat layout loaded", ab_exp_values "bus_score", variantName "B" and
         // source_destination "BLR-HYD".
+        val (loadedEvent, screenName) = getEventNames(key)
         val map = HashMap<String, Any>()
-        // getEventNames runs twice, once for each half of the pair, and an unknown key stores
-        // empty strings rather than leaving the entries out.
-        map[EventConstants.BusScoreSortAbExpConstants.SCREEN_NAME] =
-            getEventNames(key).second
-        map[EventConstants.BusScoreSortAbExpConstants.AB_EXP_CLICKS] =
-            getEventNames(key).first
+        // An unknown key stores empty strings rather than leaving the entries out.
+        map[EventConstants.BusScoreSortAbExpConstants.SCREEN_NAME] = screenName
+        map[EventConstants.BusScoreSortAbExpConstants.AB_EXP_CLICKS] = loadedEvent
         map[EventConstants.BusScoreSortAbExpConstants.AB_EXP_VAL] =
             EventConstants.BusScoreSortAbExpConstants.AB_EXP
         map[EventConstants.BusScoreSortAbExpConstants.VARIANT] = variant
@@ -102,4 +86,20 @@
         }.toString()
     }
 
+    /**
+     * Screens that send bus score events. Supporting another screen takes only a new entry here.
+     */
+    enum class BusScoreScreen(val tag: String, val loadedEvent: String, val screenName: String) {
+        SEARCH_PAGE(AbExp.SEARCH_PAGE, AbExp.SRP_LOAD, AbExp.SRP_SCREEN),
+        CUST_INFO(AbExp.CUST_INFO, AbExp.CI_LOAD, AbExp.CI_SCREEN),
+        SEAT_LAYOUT(AbExp.SEAT_LAYOUT, AbExp.SL_LOAD, AbExp.SL_SCREEN),
+        TICKET_LOAD(AbExp.TICKET_LOAD, AbExp.TY_LOAD, AbExp.TY_SCREEN),
+        PAYMENTS(AbExp.PAYMENTS, AbExp.PAYMENT_LOAD, AbExp.PAYMENT_SCREEN);
+
+        companion object {
+            // The match is exact and case-sensitive; a tag that no screen has gives null.
+            fun fromTag(tag: String): BusScoreScreen? = values().firstOrNull { it.tag == tag }
+        }
+    }
+
 }
